The course list tests only prove paging on the all tab. No test checks that a category tab keeps its filter when it loads a second page. No test checks that the tab list follows the category table when categories change. Screening is tested only by jumping away from the all tab, never by jumping back to it. The load-more call also reaches into the pager's first child view rather than the tab it means to drive. I want tests for these cases, and the tab that load-more acts on should be the one the test names.

The first test copies course 1 ten times and confirms that the all tab shows 10 rows, then 13 after load-more. It then switches to tab 2 and sees the single course there, "教育知识与能力入门". Tab 2 holds one row, so its paging is never exercised. A CourseFragment that dropped its category filter when building the second-page request would pass every current check. That is the main gap: the filter is tested on page one of a one-row tab, and paging is tested only where there is no filter.

The load-more call is `loadMore(pager.getChildAt(0).findViewById(R.id.mRefreshLayout))`. The first child of a ViewPager is whichever page view was attached first, not the page at tab 0. In the first test it works because tab 0 is shown first and so its view is attached first. Once a test switches tabs before loading more, that expression no longer names a particular tab. I do not want to copy it into a test for tab 2.

The `recycler` helper already looks up the tab's CourseFragment through the FragmentPagerAdapter and waits for its view. I will split that into a `fragment(pager, tab)` helper that returns the fragment once its view exists. `recycler` will then use it. The load-more calls can use `fragment(pager, tab).getView().findViewById(R.id.mRefreshLayout)`. This keeps `findViewById` generic, so whatever type `loadMore` takes is still inferred as it is today. I also do not need to declare a refresh layout type in this file. The first test switches to that form for tab 0, so its meaning stays the same but no longer depends on child order.

The copy loop in the first test sets the title to "课程" plus a running number and inserts into the "courses" table. The new paging test needs the same thing for course 2. I will move the loop into a `copyCourse(id, titlePrefix, times)` helper built only from calls the loop already makes: `byId`, `deepCopy`, `addProperty` and `insert`. A deep copy keeps every other field of the source row, including whatever ties it to a category. So copies of course 2 should land in the same tab as course 2. The first test then reads `copyCourse("1", "课程", 10)` and still produces the titles 课程0 to 课程9.

In the new paging test, ten copies of course 2 join the seeded three. Tab 2 then has eleven courses: the original plus ten copies titled "教育知识与能力入门0" to "教育知识与能力入门9". The all tab has 13. Tab 2 should show 10 rows first and 11 after load-more on tab 2's own refresh layout. Every row in that tab should have a title starting with "教育知识与能力入门". If the second-page request lost its category, the tab would pick up the other seeded courses. It would then either go past 11 rows or contain a title without that prefix. I wait for size 11 and then check every title. The all tab is untouched, so it should sit on its first page of 10, which I also wait for.

I considered asserting tab 1's count too, to show the copies stay out of it. The test can only see titles on CourseBean, and I do not know how many seeded courses belong to the first category. The title check in tab 2 is the check I can make exactly, so I rely on that.

The second gap is how tabs are built. The only category-related case empties "course_cates" and expects no adapter at all. Nothing shows that the tab count and titles come from the rows, rather than happening to match a fixed list of three. Today "全部" and "综合素质" are checked as titles 0 and 1. The screening test shows the grid index matching the tab index, with "教育知识" at index 2, so tab 2's title is probably "教育知识".

The new test removes the first category row before starting the app. The store probably keeps rows in insertion order, so that row is probably 综合素质. The pager should then have 2 pages, titled "全部" and "教育知识". Course 2 should move from tab 2 to tab 1, and tab 1 should list exactly "教育知识与能力入门". With the present tab building that would give 2 tabs. With a hard-coded list it would still give 3, and the test catches the difference.

The same test opens screening from that screen and waits for the grid to hold 2 entries. The existing screening test waits for 3 entries alongside 3 tabs, and relies on the grid index matching the tab index. A grid that kept three entries with only two tabs would break that match. So the grid size is worth pinning next to the tab count.

The third gap is screening back to the all tab. The current test starts on tab 0 and taps index 2. Two mistakes would both pass it: one that treats index 0 as "no change", and one that offsets every index up by one, which the ViewPager caps at its last tab. The new test first moves the pager to tab 2 and asserts it is there, so a later move to 0 is visible. It then opens screening, waits for 3 entries, checks that entry 0 reads "全部", taps it, and expects screening to be finishing with the pager on tab 0. Under the current behaviour, with grid index equal to tab index, tapping 0 gives tab 0. An index offset up by one would move the pager to tab 1 instead.

I am not touching the organisation classes and albums test. Its assertions depend on seeded data for which I have no second case to compare against. Adding guesses there would be weaker than the checks it already has. The empty-category test stays as it is: it pins the toast and the missing adapter, and the new category test covers the non-empty side.

Three edge cases need care. The first is where `fragment(pager, 2)` is called. It waits for the fragment's view, and that view appears only once the pager has created tab 2. So in the paging test I switch to tab 2 before looking it up, as the first test already does. The second is that `getData()` on the raw BaseQuickAdapter returns a raw list, so the title loop iterates over Object and casts to CourseBean, the same cast the file already uses. The third is `getPageTitle`, which returns a CharSequence. I compare it with a String literal, exactly as the existing title assertions do.

The header comment currently says that one test checks screening selects the chosen category's tab. After this work it undersells the file: it mentions neither per-category paging, nor the tab list following the category table, nor screening back to the all tab. I will reword it to cover those. The comment in `recycler` about waiting for the fragment's view moves into `fragment`, reworded to say that anything inside the view is looked up only after it exists. The copy helper gets a short note that copies keep the source's category and only the title changes.

To sum up the values: in the present first test, ten copies of course 1 give 10 then 13 rows on the all tab, and tab 2 shows 1 row that never pages. With the new tests, ten copies of course 2 give 10 then 11 rows on tab 2 and 10 on the all tab. Removing the first category gives 2 tabs and a 2-entry grid, with course 2 on tab 1. Screening entry 0 takes the pager from tab 2 back to tab 0.

@@ -3,8 +3,9 @@
  * from the course categories. With no type it lists online courses per category tab; type 1 with
  * an orgId lists an organisation's classes; type 2 lists audio albums. Each kind of row opens its
  * own detail screen. The helpers wait for the pager adapter and then for each tab fragment's view
- * before reading BaseQuickAdapter data. One test checks that the screening screen selects the
- * chosen category's tab.
+ * before reading BaseQuickAdapter data. Category tabs page through their own courses only, the
+ * tab list follows the category table, and the screening screen selects the chosen entry's tab,
+ * the all tab included.
  */
 package com.daldevel.yunxueyouke.ui.course;
 
@@ -35,11 +36,7 @@
     public void onlineCoursesArePagedAndFilteredByTheirCategoryTab() throws Exception {
         // Ten copies of course 1 join the three seeded courses, so the all tab shows a first page
         // of 10 and load-more brings it to 13.
-        for (int i = 0; i < 10; i++) {
-            JsonObject course = server.store.byId("courses", "1").deepCopy();
-            course.addProperty("title", "课程" + i);
-            server.store.insert("courses", course);
-        }
+        copyCourse("1", "课程", 10);
         startApp();
         CourseActivity screen = open(CourseActivity.class, "/home/course", p -> p);
         ViewPager pager = pager(screen);
@@ -49,7 +46,7 @@
         assertEquals("综合素质", pager.getAdapter().getPageTitle(1));
         BaseQuickAdapter all = list(pager, 0);
         waitUntil(() -> all.getData().size() == 10);
-        loadMore(pager.getChildAt(0).findViewById(R.id.mRefreshLayout));
+        loadMore(fragment(pager, 0).getView().findViewById(R.id.mRefreshLayout));
         waitUntil(() -> all.getData().size() == 13);
         pager.setCurrentItem(2);
         BaseQuickAdapter knowledge = list(pager, 2);
@@ -59,6 +56,28 @@
         // string extra.
         row(recycler(pager, 2), 0).performClick();
         assertEquals("2", nextIntent(CourseDetailActivity.class).getStringExtra("courseId"));
+    }
+
+    @Test
+    public void aCategoryTabPagesThroughItsOwnCoursesOnly() throws Exception {
+        // Ten copies of course 2 give its tab eleven courses, more than one page of 10, while the
+        // other seeded courses stay out of it.
+        copyCourse("2", "教育知识与能力入门", 10);
+        startApp();
+        CourseActivity screen = open(CourseActivity.class, "/home/course", p -> p);
+        ViewPager pager = pager(screen);
+        pager.setCurrentItem(2);
+        BaseQuickAdapter knowledge = list(pager, 2);
+        waitUntil(() -> knowledge.getData().size() == 10);
+        loadMore(fragment(pager, 2).getView().findViewById(R.id.mRefreshLayout));
+        waitUntil(() -> knowledge.getData().size() == 11);
+        // The second page keeps the category: every row is course 2 or one of its copies.
+        for (Object item : knowledge.getData()) {
+            assertTrue(((CourseBean) item).getTitle().startsWith("教育知识与能力入门"));
+        }
+        // Paging the category tab leaves the all tab on its own first page of 10 out of 13.
+        BaseQuickAdapter all = list(pager, 0);
+        waitUntil(() -> all.getData().size() == 10);
     }
 
     @Test
@@ -109,6 +128,46 @@
     }
 
     @Test
+    public void screeningTheFirstEntryReturnsToTheAllTab() throws Exception {
+        startApp();
+        CourseActivity screen = open(CourseActivity.class, "/home/course", p -> p);
+        ViewPager pager = pager(screen);
+        // Start away from the all tab so that the move back to tab 0 is visible.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        screen.findViewById(R.id.ll_screening).performClick();
+        ScreeningActivity screening = next(ScreeningActivity.class);
+        RecyclerView grid = screening.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals("全部", ((TextView) row(grid, 0)).getText().toString());
+        row(grid, 0).performClick();
+        assertTrue(screening.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tabsFollowTheCategoryTable() throws Exception {
+        // With the first category, 综合素质, removed, only the all tab and 教育知识 remain, and
+        // course 2 moves up to tab 1.
+        server.store.rows("course_cates").remove(0);
+        startApp();
+        CourseActivity screen = open(CourseActivity.class, "/home/course", p -> p);
+        ViewPager pager = pager(screen);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("全部", pager.getAdapter().getPageTitle(0));
+        assertEquals("教育知识", pager.getAdapter().getPageTitle(1));
+        pager.setCurrentItem(1);
+        BaseQuickAdapter knowledge = list(pager, 1);
+        waitUntil(() -> knowledge.getData().size() == 1);
+        assertEquals("教育知识与能力入门", ((CourseBean) knowledge.getData().get(0)).getTitle());
+        // The screening grid shrinks with the tabs, keeping one entry per tab.
+        screen.findViewById(R.id.ll_screening).performClick();
+        ScreeningActivity screening = next(ScreeningActivity.class);
+        RecyclerView grid = screening.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void withoutCategoriesNoTabsAreBuilt() throws Exception {
         // With the category table emptied, the screen only shows a toast and never sets a pager
         // adapter.
@@ -128,13 +187,28 @@
     }
 
     private RecyclerView recycler(ViewPager pager, int tab) {
-        // Every tab is a CourseFragment, and its view is awaited before the list is looked up.
+        return fragment(pager, tab).getView().findViewById(R.id.mRecyclerView);
+    }
+
+    private CourseFragment fragment(ViewPager pager, int tab) {
+        // Every tab is a CourseFragment, and its view is awaited before anything inside it is
+        // looked up.
         CourseFragment fragment = (CourseFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
         waitUntil(() -> fragment.getView() != null);
-        return fragment.getView().findViewById(R.id.mRecyclerView);
+        return fragment;
     }
 
     private BaseQuickAdapter list(ViewPager pager, int tab) {
         return (BaseQuickAdapter) recycler(pager, tab).getAdapter();
     }
+
+    private void copyCourse(String id, String titlePrefix, int times) {
+        // Copies keep the source course's category, so they land in the same tab; only the title
+        // gets a running number.
+        for (int i = 0; i < times; i++) {
+            JsonObject course = server.store.byId("courses", id).deepCopy();
+            course.addProperty("title", titlePrefix + i);
+            server.store.insert("courses", course);
+        }
+    }
 }
